Finding a virtual IP puts its first and last inbound TCP ports on the parameter stack only as two separate values. Every workflow that needs the inbound range as one value, or needs to know how many ports it covers, has to rebuild that from the two ports itself. A reversed pair, where the last port is below the first, goes through unnoticed.

The finder should also publish the inbound range as a single value and the number of ports in it, with a reversed range reported as covering no ports. The existing outputs must stay exactly as they are.

Today doIt reads the virtual IP id from the stack, parses it with stringToInt, and looks the record up through the deployment engine. It then writes a fixed set of outputs. The name and the balancing algorithm go in as they are. The load balancer and cluster ids go through integerIdToStringId. The address and the three ports are written as the empty string concatenated with whatever the getter returns. The inbound ports go out as "First In TCP Port" and "Last In TCP Port", and the comment above them says plainly that they are not compared with each other.

That comment describes the gap. The pair only means something together, as the span of ports the virtual IP listens on, but the finder hands it out as two unrelated numbers. A workflow that wants to put the range into a device command, or check whether the range is a single port, has to read both variables, parse them and do the arithmetic itself. It also has to decide on its own what a last port below the first means. Each workflow will answer that differently, and a reversed pair is easy to miss entirely.

I want the finder to publish two more outputs built from the same pair. "In TCP Port Range" holds the range as one string. "In TCP Port Count" holds the number of ports the range covers. Both are new parameter stack keys, so like the existing constants they become names that workflows refer to. I add them next to the other key constants, and I extend the class comment and the doIt comment so both list them.

The range format is the main decision. A hyphen between the two ports, as in "80-90", is the form most people expect for a port span. When the first and last port are equal, the range is written as just that port, "8080", rather than "8080-8080". A one-port virtual IP is the common case, and a consumer that pastes the value into a command should not get a degenerate span. The hyphen goes into its own private constant so the format lives in one place. It is private because nothing outside the class should depend on it separately from the output it produces.

For a reversed pair I keep the range string honest and write the ports in stored order, for example "90-80". The count becomes 0. A finder should not fail on data it only reads. Throwing here would make an existing workflow break on a record it handles fine today, only because a derived value was added. A count of zero is an easy signal to test for, and because the range keeps the stored order the inconsistency stays visible instead of being quietly flipped into a valid-looking span. Swapping the ports would hide the bad record, and leaving the range empty would lose information, so I reject both.

For the arithmetic I need the ports as ints. The getters are used only through string concatenation, so I do not rely on their exact return type. I build the two decimal strings once, in exactly the same way as now, and write them to the existing keys unchanged. Then I run those same strings through stringToInt, which the class already uses for the incoming id. The first and last port outputs therefore keep their current values and their order among the other writes. The derived values come from precisely the text that was published, so the two can never disagree.

The formatting and counting go into two small private static helpers, formatPortRange and countPorts, placed after doIt. They depend on nothing but their two int arguments, which keeps doIt a readable sequence of stack writes and gives a test something simple to exercise. countPorts returns zero when last is below first and last minus first plus one otherwise. With real TCP ports that cannot overflow an int.

Take a virtual IP whose stored ports are 80 and 90. Today the stack gets "80" and "90" under the two existing keys and nothing else. After the change those two values are the same, and the stack also gets "80-90" under "In TCP Port Range" and "11" under "In TCP Port Count". For a record with 443 and 443, the existing outputs are "443" and "443", and the new ones are "443" and "1". For a reversed record with 90 and 80, the new range is "90-80" and the count is "0".

One edge case is how stringToInt treats a negative number or unexpected text. That helper probably throws a DeploymentException for non-numeric input, which doIt already declares. Ports read from the data center model should always be numeric, so in practice this path is not taken. If a getter can return an object that is sometimes null, the string would be "null" and the parse would fail where today it silently writes "null". I believe the port getters return primitive ints, which would make that impossible, but it still has to be checked against the model class.

Other results stay as they were: the name, the load balancer and cluster ids, the address, the output port and the balancing algorithm are written with the same expressions in the same order. undoIt stays empty, because the new outputs are still pure reads. No stored format changes. The only new names on the stack are the two added keys, and workflows that never read them see no difference.

I have to correct the port comment. It currently says the ports are not compared, and after the change they are. The doIt javadoc and the class comment gain a mention of the range and the count, so the list of outputs there stays complete.

A test should pin down the three shapes of the pair. A normal span such as 80 to 90 should give "80-90" and "11". Equal ports such as 443 and 443 should give the single port and "1". A reversed pair such as 90 and 80 should give "90-80" and "0". It should also assert that "First In TCP Port" and "Last In TCP Port" still hold exactly the decimal strings they held before.

@@ -11,6 +11,10 @@
  * a finder method.
  * 
  * VirtualIp id is treated as integer id.
+ * 
+ * Besides the separate first and last inbound TCP ports, the inbound port
+ * range is also published as a single value together with the number of
+ * ports it covers.
  */
 public class FindVirtualIp extends BaseDcmDriver {
 	public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Vendor\n"
@@ -43,6 +47,20 @@
 	public static final String BALANCING_ALGORITHM = "Balancing Algorithm";
 
 	/**
+	 * Inbound port range as one value, e.g. "80-90", or just the port when
+	 * first and last port are the same.
+	 */
+	public static final String IN_TCP_PORT_RANGE = "In TCP Port Range";
+
+	/**
+	 * Number of ports in the inbound range, or 0 when the last port is below
+	 * the first.
+	 */
+	public static final String IN_TCP_PORT_COUNT = "In TCP Port Count";
+
+	private static final String PORT_RANGE_SEPARATOR = "-";
+
+	/**
 	 * No-arg constructor
 	 * 
 	 * @throws DeploymentException
@@ -52,8 +70,9 @@
 
 	/**
 	 * doIt. Gets VirtualIp ID from parameter stack. Commit not needed. Sets
-	 * values for name, load balancer, cluster, virtual IP address, TCP ports
-	 * and balancing algorithm in parameter stack.
+	 * values for name, load balancer, cluster, virtual IP address, TCP ports,
+	 * inbound port range and count, and balancing algorithm in parameter
+	 * stack.
 	 * 
 	 * @param runtimeParameters
 	 *            current values of the parameters
@@ -79,17 +98,57 @@
 		// The address is written in the string form of whatever getVirtualIpAddress returns.
 		runtimeParameters.setVariableNewValue(VIRTUAL_IP, ""
 				+ virtualIp.getVirtualIpAddress());
-		// The first and last inbound ports are written as separate decimal strings and are not
-		// compared with each other here.
-		runtimeParameters.setVariableNewValue(IN_TCP_PORT_FIRST, ""
-				+ virtualIp.getInTcpPortFirst());
-		runtimeParameters.setVariableNewValue(IN_TCP_PORT_LAST, ""
-				+ virtualIp.getInTcpPortLast());
+		// The first and last inbound ports are written as separate decimal strings, and the same
+		// strings are parsed to publish the range and the number of ports it covers.
+		String inTcpPortFirst = "" + virtualIp.getInTcpPortFirst();
+		String inTcpPortLast = "" + virtualIp.getInTcpPortLast();
+		runtimeParameters.setVariableNewValue(IN_TCP_PORT_FIRST, inTcpPortFirst);
+		runtimeParameters.setVariableNewValue(IN_TCP_PORT_LAST, inTcpPortLast);
+		int firstPort = stringToInt(inTcpPortFirst);
+		int lastPort = stringToInt(inTcpPortLast);
+		runtimeParameters.setVariableNewValue(IN_TCP_PORT_RANGE,
+				formatPortRange(firstPort, lastPort));
+		runtimeParameters.setVariableNewValue(IN_TCP_PORT_COUNT, ""
+				+ countPorts(firstPort, lastPort));
 		runtimeParameters.setVariableNewValue(DEFAULT_OUTPUT_TCP_PORT, ""
 				+ virtualIp.getDefaultOutputTcpPort());
 		// The balancing algorithm is already a string and is passed through unchanged.
 		runtimeParameters.setVariableNewValue(BALANCING_ALGORITHM, virtualIp
 				.getBalancingAlgorithm());
+	}
+
+	/**
+	 * Formats an inbound port range. Equal ports give the single port, other
+	 * ranges give first and last port in stored order joined by the separator.
+	 * 
+	 * @param first
+	 *            first inbound port
+	 * @param last
+	 *            last inbound port
+	 * @return the range as a string
+	 */
+	private static String formatPortRange(int first, int last) {
+		if (first == last) {
+			return Integer.toString(first);
+		}
+		return first + PORT_RANGE_SEPARATOR + last;
+	}
+
+	/**
+	 * Counts the ports in an inbound range. A reversed range covers no ports.
+	 * 
+	 * @param first
+	 *            first inbound port
+	 * @param last
+	 *            last inbound port
+	 * @return number of ports from first to last inclusive, or 0 if last is
+	 *         below first
+	 */
+	private static int countPorts(int first, int last) {
+		if (last < first) {
+			return 0;
+		}
+		return last - first + 1;
 	}
 
 	/**
